The plus feedback presenter does not let go of its view cleanly. Attaching a view to a presenter that already has one leaves the earlier player listener registered, so every newly prepared item refreshes the latest view twice, and unregistering still leaves one listener running. Destroying the presenter does nothing at all: the view stays referenced and keeps being refreshed. Each prepared item should refresh only the most recently attached view, once. After unregistering or destroying, no further refresh should reach the view, and a destroyed presenter should no longer hold it. Attaching once must work as today.

The presenter keeps one view and one listener in fields, but nothing keeps those fields in step with what is registered at PlayerManager. attachView overwrites playStateListener with a new PlusPlayStateListener and registers it, without asking whether the field already held a registered one. Once the field is overwritten, the presenter has no reference to the first listener, so unregisterListeners can only ever remove the latest. The cause is in the bookkeeping, not in the callback.

Take a presenter that gets attachView(a) and then attachView(b). Today two listeners are registered, and both look up the view through the same presenter, so both find b. When the player prepares the next item, b is refreshed twice. If unregisterListeners is then called, the second listener goes and the first stays, so the item after that still refreshes b once. With the new behaviour the second attachView first removes the listener made for a, the next item refreshes b once, and after unregisterListeners it refreshes nothing.

The other half is onDestroy, whose body is empty. After attachView(a) and onDestroy() with no separate unregister call, the listener is still registered and the view field still points to a, so the next prepared item calls refresh on a view whose owner has finished with it. The weak reference in the listener does not help here: it only drops the presenter once nothing else holds it, and until then the view is reachable through it. I want onDestroy to unregister and then clear the view. Under that rule the same sequence gives no refresh, and the presenter no longer keeps a alive.

I considered creating the listener once and reusing it for every attach. That would still need to know whether it is currently registered, because adding it again might duplicate it, depending on how PlayerManager stores callbacks. Treating the field itself as the record is simpler: non-null means registered by this presenter, null means nothing to remove. unregisterListeners then clears the field as it removes the listener, and both attachView and onDestroy can go through that one path.

Removal alone may not be quite enough. If PlayerManager walks over a copy of its callbacks while notifying, a listener taken out during that walk could still be called once; how it iterates has to be checked, but I would rather not depend on it. So getView should also require that the presenter still regards this listener as its current one. In the a-then-b case a late call on the first listener then gets null, and onPlayerPreparing already returns early for a null view.

One tempting alternative is to have a listener deregister itself when it finds its presenter has been collected. That would alter the callback collection from inside a notification, which could break the iteration, so I leave it out. The owner remains responsible for calling unregisterListeners or onDestroy.

The order inside attachView matters. The old listener has to go before the view field changes, and the immediate refresh stays ahead of the new registration. The normal caller creates a presenter and attaches itself in the same expression, casting the result back to the concrete class; that still works, since the method returns this and there is no earlier listener to remove. Calling unregisterListeners twice, or before any attach, becomes a quiet no-op instead of handing PlayerManager a stale or null listener. Attaching again after onDestroy also works, because attachView sets both fields afresh. The comments on the class and on attachView should state these rules.

A test needs a stand-in for PlayerManager that records callbacks. It should pin down one refresh per prepared item after two attaches, none after unregisterListeners, none after onDestroy on its own, and none when a replaced listener is invoked directly. It should also check that a single attach still refreshes the view immediately and then once for each prepared item.

@@ -2,7 +2,9 @@
  * Reports positive feedback for the current play item and refreshes the attached view each time
  * the player prepares a new item. attachView refreshes the view once, then registers a
  * PlusPlayStateListener with PlayerManager. The listener reaches the view through a weak reference
- * to the presenter. unregisterListeners removes the listener again.
+ * to the presenter, and only while it is the presenter's current listener. Attaching again replaces
+ * the earlier listener. unregisterListeners removes the listener again, and onDestroy also lets go
+ * of the view.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget.presenter;
 
@@ -18,13 +20,18 @@
         .IPlusPresenter {
 
     private IAIRadioPlusFeedbackContract.PlusView view;
+    /**
+     * The listener registered with PlayerManager, or null while none is registered.
+     */
     private PlusPlayStateListener playStateListener;
 
     /**
      * view must be non-null, because refresh is called on it directly before the listener is
-     * registered.
+     * registered. A listener left from an earlier attachView is removed first, so that each
+     * prepared item refreshes only the latest view, and only once.
      */
     public IAIRadioPlusFeedbackContract.IPlusPresenter attachView(IAIRadioPlusFeedbackContract.PlusView view) {
+        unregisterListeners();
         this.view = view;
         playStateListener = new PlusPlayStateListener(this);
         view.refresh();
@@ -62,9 +69,13 @@
             view.refresh();
         }
 
+        /**
+         * Returns null once the presenter is gone or has replaced or unregistered this listener,
+         * so that a late callback does not refresh a view it no longer belongs to.
+         */
         private IAIRadioPlusFeedbackContract.PlusView getView() {
             AIRadioPlusFeedbackPresenter presenter = presenterRef.get();
-            if (presenter != null) {
+            if (presenter != null && presenter.playStateListener == this) {
                 return presenter.view;
             }
             return null;
@@ -72,12 +83,25 @@
 
     }
 
+    /**
+     * Removes the current listener and forgets it. Does nothing when no listener is registered.
+     */
     @Override
     public void unregisterListeners() {
-        PlayerManager.getInstance().removePlayControlStateCallback(playStateListener);
+        PlusPlayStateListener listener = playStateListener;
+        if (listener == null) {
+            return;
+        }
+        playStateListener = null;
+        PlayerManager.getInstance().removePlayControlStateCallback(listener);
     }
 
+    /**
+     * Unregisters the listener, if that has not happened yet, and releases the view.
+     */
     @Override
     public void onDestroy() {
+        unregisterListeners();
+        view = null;
     }
 }
